The setup screen's check marks drift from reality. The phone and camera marks can only ever turn on. If the user revokes camera or phone access in system settings and comes back, the mark still shows it as held. Overlay access granted outside the overlay card is not shown until that card is tapped. When the screen comes back, every mark should match the access the app really holds at that moment.

Today onResume treats the marks unevenly. notifyCheck is given the live listener state, so it can switch off. phoneCheck and cameraCheck are only ever set to selected when their permission is granted, and nothing clears them. overlayCheck is not touched at all. The field comment describes the same one-way design: apart from notifyCheck in onResume, code only ever sets a mark. So revoking camera in the app's system settings and returning leaves a selected camera mark. Granting overlay through system settings without using the overlay card leaves the overlay mark off until the card is tapped or the screen is recreated.

The simplest sound fix is for onResume to assign every mark from its live state instead of only promoting it. That means setSelected with the boolean result for phone, camera and overlay, just as notifyCheck already does. I read each of the four states once into a local and use those same locals for the "activated" toast. That keeps the toast condition and the marks consistent, and avoids asking the package manager twice per permission. The order of evaluation for the toast condition stays the same, and it still shows only when all four are held. I considered making onPermissionsGranted and the click handlers also clear marks. However, every runtime-permission dialog and every settings round trip ends in onResume anyway, so resync there covers revocation without touching the request-code branching. It also leaves the onPermissionsGranted behaviour as it is, which the existing tests pin down.

The overlay case needs one thought. onActivityResult for code 1000 posts a re-check after 1000 ms, probably because canDrawOverlays can lag just after returning from the overlay settings screen. With the change, onResume may read false a moment too early and clear the mark. The delayed re-check then still sets it to true once the grant is visible, so the existing delay keeps its purpose and the two do not fight. initData's start-up overlay check becomes redundant but harmless, and I leave it alone.

Some examples. Camera and phone are granted and the user revokes camera in settings, then returns. Today cameraCheck stays selected. With the change it becomes unselected, while phoneCheck stays selected. Or overlay is off when the screen is created, and the user grants it from the system settings and comes back. Today overlayCheck stays off. With the change onResume selects it right away. With all four access kinds held, both versions show permission_notify_activated on each resume.

A test should grant camera, resume, then deny camera and resume again, and assert that cameraCheck is no longer selected. It should also set canDrawOverlays to true before a resume and assert that overlayCheck is selected. The field comment and the onResume comment both claim that marks other than notifyCheck only turn on, so both need rewording.

@@ -67,8 +67,8 @@
 
     /**
      * Copied out of the binding so that click handlers, onResume and onPermissionsGranted can
-     * reach them directly. Apart from notifyCheck in onResume, code only ever sets a mark to
-     * selected and never clears it.
+     * reach them directly. onResume gives every mark its live state, so a mark can clear there;
+     * everywhere else code only ever sets a mark to selected and never clears it.
      */
     public Toolbar toolbar;
     public AppCompatImageView overlayCheck;
@@ -391,21 +391,19 @@
     public final void onResume() {
         super.onResume();
         AppSingletons.Companion.get().refresh();
-        // notifyCheck is the one mark that can turn off here, because it takes the live listener
-        // state. The phone and camera marks are only ever set to selected.
-        notifyCheck.setSelected(isNotificationListenerEnabled());
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCheck.setSelected(true);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraCheck.setSelected(true);
-        }
+        // Every mark takes the live state here, so access revoked in system settings clears its
+        // mark, and overlay access granted outside the overlay card sets it.
+        boolean phoneGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean overlayGranted = Settings.canDrawOverlays(this);
+        boolean notifyGranted = isNotificationListenerEnabled();
+        notifyCheck.setSelected(notifyGranted);
+        phoneCheck.setSelected(phoneGranted);
+        cameraCheck.setSelected(cameraGranted);
+        overlayCheck.setSelected(overlayGranted);
         // Shows the activated toast only when all four accesses are held. It appears again on
         // every resume while that stays true.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && Settings.canDrawOverlays(this)
-                && isNotificationListenerEnabled()) {
+        if (phoneGranted && cameraGranted && overlayGranted && notifyGranted) {
             showToast(getString(R.string.permission_notify_activated));
         }
     }
